When a view in item_reading_banner has the right id but the wrong widget class, for example text_tag not being a ColorButton or the root not being a RelativeLayout, binding fails with a bare cast error. That error does not say which id is at fault. Binding should instead fail with a message naming the offending id, the class found and the class expected, as it already does for missing ids.

Today bind looks up image_banner, text_tag and text_title in order and casts each result straight to ImageView, ColorButton and TextView. A null result breaks out of the missingId block, and the NullPointerException then names the missing resource via getResourceName. A view that exists but has the wrong class gets no such care. The cast on the lookup line throws a plain ClassCastException whose message mentions two classes but not the id being bound. The final cast of rootView to RelativeLayout behaves the same way. The field comment on textTag even warns that the layout must use ColorButton at text_tag, so this mismatch is an expected way for the layout and binding to drift apart. For a banner item bound from an adapter's holder.itemView, the crash points only at a cast inside bind, with nothing tying it to a layout id.

I want each lookup to keep its result as a plain View first. A null still breaks to the existing missing-id path, so that message and its precedence do not change. Otherwise an instanceof check either casts safely or throws. I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Any caller that distinguishes the two cases, or catches the cast failure, keeps working, and "Missing required view" would simply be untrue for a view that is present. A small private helper builds the message through getResourceName, so the three child checks share one wording. It uses the concat style the file already uses for the missing-id text.

The order of failures stays as it is. Lookups run image_banner, then text_tag, then text_title, and the first problem of either kind stops the binding. The root check still comes only after all three children resolve, so a missing child is reported before a wrong root. The root message cannot name an id, because bind is handed the root directly, so it states the class found and that a RelativeLayout is required. Subclasses still pass, since instanceof accepts them just as the casts did. For valid layouts nothing changes. The same constructor call receives the same views, and the adapter reads imageBanner, textTag and textTitle exactly as before.

Take a layout where text_tag is a plain TextView. Now the cast of the found view to ColorButton throws a ClassCastException that does not name text_tag. With the check in place the message reads "View with ID: com.zenlazo.learn:id/text_tag is a android.widget.TextView, expected com.zenlazo.learn.app.common.weight.custom.ColorButton". Take a layout whose root is a FrameLayout but whose three children are correct. Today the root cast fails. Afterwards the message says the root view is an android.widget.FrameLayout and a RelativeLayout is required.

A test should inflate a layout with a wrong-typed view at each of the three ids and check the exception type and the id in the message. It should do the same for a non-RelativeLayout root with valid children. It should also confirm that a layout missing text_tag still throws the unchanged NullPointerException text, and that a layout missing image_banner reports image_banner, not a later id.

@@ -78,29 +78,54 @@
         // views are never searched once one is missing.
         missingId: {
             id = R.id.image_banner;
-            ImageView imageBanner = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_banner, rootView);
-            if (imageBanner == null) {
+            View imageBannerView = AppUtils.findViewByIdRecursive(R.id.image_banner, rootView);
+            if (imageBannerView == null) {
                 break missingId;
             }
+            if (!(imageBannerView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageBannerView);
+            }
+            ImageView imageBanner = (ImageView) imageBannerView;
 
             id = R.id.text_tag;
-            ColorButton textTag = (ColorButton) AppUtils.findViewByIdRecursive(R.id.text_tag, rootView);
-            if (textTag == null) {
+            View textTagView = AppUtils.findViewByIdRecursive(R.id.text_tag, rootView);
+            if (textTagView == null) {
                 break missingId;
             }
+            if (!(textTagView instanceof ColorButton)) {
+                throw wrongViewType(rootView, id, ColorButton.class, textTagView);
+            }
+            ColorButton textTag = (ColorButton) textTagView;
 
             id = R.id.text_title;
-            TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(R.id.text_title, rootView);
-            if (textTitle == null) {
+            View textTitleView = AppUtils.findViewByIdRecursive(R.id.text_title, rootView);
+            if (textTitleView == null) {
                 break missingId;
             }
+            if (!(textTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textTitleView);
+            }
+            TextView textTitle = (TextView) textTitleView;
 
-            // All three children were found; the root cast then requires a RelativeLayout at the
-            // top of the layout.
+            // All three children were found; the root must then be a RelativeLayout at the top
+            // of the layout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ItemReadingBannerBinding((RelativeLayout) rootView, imageBanner, textTag,
                     textTitle);
         }
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
